The badges screen can keep its loading view up indefinitely: nothing takes it down when loading ends in an error, or when the outcome arrives before onStart has finished. The loading view should go away however a load ends, so the screen does not look permanently busy.

The loading view is raised in onStart and relies on a callback to lower it, and I see two ways for that to fail. First, showError has an empty body, so an error leaves the loading view exactly as it was, which is visible. Second, onStart calls presenter.loadBadges() before setLoadingHidden(false). If the presenter answers within that call, its callback hides the loading view and onStart then shows it again, with nothing further due to hide it. Whether the presenter ever answers that early still has to be checked, but a connectivity check that fails at once is probably a case of it.

For the ordering, I show the loading view first and request the badges afterwards. The outcome then always comes after the loading state, whether it arrives immediately or later. Posting the request or tracking a finished flag would also work, but both add state for something the order of two calls settles. For the error, showError calls setLoadingHidden(true), the same helper the rest of the class uses. I leave the list and the disconnection panel alone there, because an error is not necessarily a lost connection and any badges already listed are still worth seeing. The message stays undisplayed, as it is today; presenting it is a separate decision.

Take a loadBadges() that calls showDisconnection() before returning. Today the loading view goes to GONE and then back to VISIBLE, so it remains alongside the disconnection panel. With the new order it goes to VISIBLE and then GONE, leaving the panel alone. Take showError("timeout") arriving later: today the view remains VISIBLE, and afterwards it is GONE.

The class comment and the one in onStart both describe the old behaviour, so they have to change too. A test should use a presenter that answers synchronously and check that the loading view is GONE after onStart, then check that showError hides it without altering the visibility of the list or the panel.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's badges in a list whose adapter and data come from a BadgesPresenter.
  * onCreateView binds the views, creates the presenter with this fragment as its RankingListView
- * and gives the presenter's adapter to the list; onStart asks the presenter to load badges and
- * shows the loading view. Of the RankingListView callbacks, showDisconnection and
- * hideDisconnection hide the loading view and swap between the list and a disconnection panel,
- * while showError changes nothing on screen.
+ * and gives the presenter's adapter to the list; onStart shows the loading view and then asks the
+ * presenter to load badges. All the RankingListView callbacks hide the loading view;
+ * showDisconnection and hideDisconnection also swap between the list and a disconnection panel,
+ * while showError leaves both as they are and does not display its message.
  */
 package velvitro.reader.gamification.view;
 
@@ -69,11 +69,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shown before the request, so that a callback made during loadBadges() can still hide it.
+        setLoadingHidden(false);
         // Badges are requested again every time onStart() runs, not only when the view is first created.
         presenter.loadBadges();
-        // Within this class only showDisconnection and hideDisconnection hide the loading view
-        // again.
-        setLoadingHidden(false);
     }
 
     @Override
@@ -114,6 +113,7 @@
 
     @Override
     public void showError(String message) {
-
+        // The load is over; the list and the disconnection panel keep their current visibility.
+        setLoadingHidden(true);
     }
 }
